The cloud video activity tests spend their time polling and reading state, and both are done wastefully. The wait predicates that run over and over look up the same views and resource strings on every poll. Each playback-state read searches the session class and the DoorBell class again for the same fields and re-reads the static sessions map through a fresh lookup. The suite should do this work once and keep the repeated checks cheap. The assertions must stay exactly as strict as they are now.

The tests in this class lean on two kinds of repeated work. The first is the predicate passed to TestSupport.idleUntil, which is probably evaluated many times while the scheduler idles towards its timeout. The second is the playback helper, which the live-view test calls six times and the message test calls once. Neither is expensive on its own, but both redo the same lookup every time, and the predicates are the innermost loop of the whole suite.

Consider the end-of-playback wait in the live-view test. On every poll, its lambda calls activity.getString(R.string.cloud_play_end), then tip(activity), which calls findViewById(R.id.cloud_tip) and walks the view tree again before checking visibility. The expected string and the tip view are fixed for the life of that activity, so a lookup on every poll gives nothing back. The message test has the same pattern: its wait for three list entries runs findViewById(R.id.cloud_list) and a cast inside the lambda each time. The error test reads the tip six times in a row, once after the busy click and five times in the event loop, and it finds the same view each time.

On the reflection side, field(object, name) calls getDeclaredField and setAccessible on every call. playback does this twice, once for mPlayerHandler on the DoorBell and once for the state field on the session. Before that, it fetches the sessions map through TestSupport.getStatic, which probably performs its own reflective lookup. So each call such as playback(App.doorBell, "recPlay") makes three class searches to read one boolean, and the second read of recPlay searches again for exactly what the first one found.

I will hoist the invariant lookups out of the predicates and loops. In the live-view test, the cloud_play_end text and the tip TextView are resolved once before the wait, so the polled lambda only compares the tip text with a captured string. To support that, tip gets an overload that takes the TextView directly. The existing tip(activity) becomes a thin delegate, so the hidden-reads-as-empty rule lives in one place and its comment stays true. The message test takes its ListView once, and the error test takes its tip view once and reuses it for all six reads.

For reflection, I keep a small static map from class to a map of field name to Field. A lookup calls getDeclaredField and setAccessible only the first time, and after that it is two hash lookups. field keeps its signature and its behaviour, including resolving against object.getClass() only. I move the comment about getDeclaredField ignoring inherited fields to the place where that call now happens. A new helper reads NativePlayer's sessions map through the same cached Field, with get(null) for the static. Both playback and the emptiness check after destroy use it, so every read of that map goes through one route.

There is an alternative the code suggests: cache the sessions map object itself instead of its Field. I reject it. TestSupport.resetSingletons runs before every test and may well replace static state, and a cached map object could then point at a stale instance. Caching the Field is safe, because reading through it always returns whatever the static holds right now. Keying the cache by Class is also safe under the Robolectric runner. The test class and NativePlayer are probably loaded by the same sandbox loader, and even if they are not, a different Class object simply misses the cache.

As an example, the first playback(App.doorBell, "recPlay") still performs the searches for mPlayerHandler, sessions and recPlay and stores the results. The next call, playback(App.doorBell, "recPlayPaused"), reuses mPlayerHandler and sessions and searches only for recPlayPaused. From the fifth call on, nothing is searched at all. In the end wait, a poll today costs one resource lookup, one findViewById and one visibility check. After the change, it costs the visibility check and one equals call against the captured text.

Some edge cases need care. A DoorBell with no open session still gets null from the map, and field(null, ...) still fails with a NullPointerException, as the existing comment says. No failure is hidden by the cache. A misspelt field name still throws NoSuchFieldException, and that failure is not cached, so it repeats on every call just as it does now. The cache is a plain HashMap, which is fine because the helpers run on the test thread only. The tip overload cannot be ambiguous, because CloudVideoActivity and TextView are unrelated parameter types.

The only import needed is java.util.HashMap. Map and Field are already imported. No assertion changes: the same values are compared with the same expected texts, timeouts and counts. The offline-dialog wait is left alone, because its predicate fetches the newest dialog on purpose, and hoisting it would change what the test observes.

Beyond the timing gain, the hoisted form makes clearer which objects a wait depends on. The end wait now visibly reads one tip view against one fixed message, which is exactly what the test means to pin down.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -126,23 +127,48 @@
     }
 
     private static String tip(CloudVideoActivity activity) {
-        TextView tip = activity.findViewById(R.id.cloud_tip);
+        return tip((TextView) activity.findViewById(R.id.cloud_tip));
+    }
+
+    /** The tip text of a view found once, so polling predicates need not search the layout again. */
+    private static String tip(TextView tip) {
         // A hidden tip reads as "", so it never matches an expected message.
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
     }
 
+    /** Fields already looked up, by class and then by name, so repeated reads skip the search. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.get(type);
+        if (fields == null) {
+            fields = new HashMap<>();
+            FIELDS.put(type, fields);
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            // getDeclaredField finds only fields declared on the class itself, not inherited
+            // ones.
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
+    }
+
     private static Object field(Object object, String name) throws Exception {
-        // getDeclaredField finds only fields declared on the object's own class, not inherited
-        // ones.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return declaredField(object.getClass(), name).get(object);
+    }
+
+    /** NativePlayer's static sessions map, read afresh each time through the cached field. */
+    private static Map<?, ?> sessions() throws Exception {
+        return (Map<?, ?>) declaredField(NativePlayer.class, "sessions").get(null);
     }
 
     /** The stand-in's playback state of a DoorBell: recPlay, recPlayPaused or recPosition. */
     private static Object playback(DoorBell doorBell, String name) throws Exception {
         // A DoorBell with no open session gets null from the map, and field then fails.
-        Object session = ((Map<?, ?>) TestSupport.getStatic(NativePlayer.class, "sessions")).get(field(doorBell, "mPlayerHandler"));
+        Object session = sessions().get(field(doorBell, "mPlayerHandler"));
         return field(session, name);
     }
 
@@ -179,8 +205,10 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(29, playback(App.doorBell, "recPosition"));
         // From 29 s of a 30 s clip, playback ends within the wait and the tip shows
-        // cloud_play_end.
-        assertTrue(TestSupport.idleUntil(() -> activity.getString(R.string.cloud_play_end).equals(tip(activity)), 3000));
+        // cloud_play_end. The text and the tip view are looked up once, not on every poll.
+        String playEnd = activity.getString(R.string.cloud_play_end);
+        TextView tipView = activity.findViewById(R.id.cloud_tip);
+        assertTrue(TestSupport.idleUntil(() -> playEnd.equals(tip(tipView)), 3000));
 
         // After the end, the play button starts playback again.
         click(activity, R.id.cloud_play);
@@ -214,7 +242,8 @@
         // Read by reflection: the message entry works on its own DoorBell, carrying the device's
         // relay in mRelay, and leaves App.doorBell null.
         DoorBell own = (DoorBell) field(activity, "doorBell");
-        assertTrue(TestSupport.idleUntil(() -> ((ListView) activity.findViewById(R.id.cloud_list)).getCount() == 3, 5000));
+        ListView list = activity.findViewById(R.id.cloud_list);
+        assertTrue(TestSupport.idleUntil(() -> list.getCount() == 3, 5000));
         assertEquals(true, playback(own, "recPlay"));
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.cloud_seek)).getMax());
         assertEquals(relay.devCode, own.mRelay.devCode);
@@ -223,7 +252,7 @@
         controller.pause().stop().destroy();
         // Destroying the activity must close its session, so NativePlayer's sessions map ends
         // empty.
-        assertTrue(((Map<?, ?>) TestSupport.getStatic(NativePlayer.class, "sessions")).isEmpty());
+        assertTrue(sessions().isEmpty());
     }
 
     @Test
@@ -231,11 +260,12 @@
         CloudVideoActivity activity = fromLiveView();
         // the live video still runs on the device: it is busy
         ListView list = activity.findViewById(R.id.cloud_list);
+        TextView tipView = activity.findViewById(R.id.cloud_tip);
         openToday(list);
         // startVideo(null) is what makes the device busy before the file is clicked.
         App.doorBell.startVideo(null);
         clickItem(list, 0);
-        assertEquals(activity.getString(R.string.cloud_error_many_prople), tip(activity));
+        assertEquals(activity.getString(R.string.cloud_error_many_prople), tip(tipView));
 
         // Each pair is an event code and an errorType. texts holds, at the same index, the tip
         // each one must show. content is an empty JSON object.
@@ -249,7 +279,7 @@
             EventBus.getDefault().post(event);
             // The tip is checked straight after posting, with no idling, so the activity handles
             // the event on the posting thread.
-            assertEquals(activity.getString(texts[i]), tip(activity));
+            assertEquals(activity.getString(texts[i]), tip(tipView));
         }
 
         System.setProperty("nativeplayer.offline", "AAA-000300-BBB");
